The CSV builder can only write comma-separated data with lines ending in a single line feed, because both characters are fixed inside the code. That rules it out for spreadsheet tools in locales that expect semicolons, for tab-separated exports, and for consumers that want the CRLF line endings described by RFC 4180. Callers should be able to pick the field separator and the line ending when they create a builder. Invalid choices that would break the output should be rejected up front. Existing callers must keep getting exactly the output they get today.

Today every piece of structural text that `CSVBuilder` writes is fixed in the code. `addInfoLine` appends the info text and then `'\n'`. `emptyLine` appends `'\n'`. `LineBuilder.endLine` pads the missing columns and then appends `'\n'`. `LineBuilder.append` writes `','` before every field except the first. The only thing a caller controls is the `StringBuilder` passed to the single constructor. So there is no way to get `"a";"b"` or `"a"<TAB>"b"`, and no way to end lines with `\r\n`. The only workaround is to post-process the whole string, and that is unsafe: a comma or line feed inside a quoted field value would be rewritten along with the real separators.

The need comes straight from the builder's job. CSV is a family of dialects, not one format. Many spreadsheet programs in locales that use the comma as the decimal mark expect semicolons. Tab-separated output is common. RFC 4180 specifies CRLF line breaks. A builder that always quotes its fields is already robust enough to support any separator, because a separator character inside a value can never split it. All that is missing is a way to choose these values.

My plan is to make the separator and the line ending per-instance settings, fixed at construction time. I will add two final fields, `separator` (a `char`) and `lineSeparator` (a `String`), and a three-argument constructor `CSVBuilder(StringBuilder, char, String)` that validates and stores them. The existing one-argument constructor delegates to it with a comma and `"\n"`. I name those defaults `DEFAULT_SEPARATOR` and `DEFAULT_LINE_SEPARATOR` so the values sit in one place. Every call written against the current constructor therefore keeps producing byte-for-byte the same text. This matters because this data may be saved to files or read by other programs, and the default dialect must not drift.

I considered making the settings changeable later, through setters or a fluent `withSeparator` call. I am not doing that. A document whose first half uses commas and second half uses semicolons is never what anyone wants. A late change to the line ending would silently produce mixed line breaks. Fixing both at construction makes the whole output consistent by design. It also lets the fields be final like `builder` already is.

A builder-style configuration object could also carry quote style and "quote only when needed" behaviour. That would change the quoting rules, and the current always-quote behaviour is what makes an arbitrary separator safe. So I leave quoting as it is. I add only the two knobs that can change without touching escaping.

Validation is the main edge case. A double quote as separator would produce output like `"a"""b"`, which collides with the `escape` rule that doubles quotes. A reader could not tell a doubled quote from a separator followed by an opening quote. A carriage return or line feed as separator would make every field look like its own record. So the constructor rejects `'"'`, `'\r'` and `'\n'` with an `IllegalArgumentException`. Everything else is allowed, including `';'`, `'\t'` and `'|'`. Because every value is wrapped in quotes by `append`, a field containing the chosen separator stays intact.

For the line ending I accept exactly `"\n"`, `"\r\n"` and `"\r"`, compared with `equals` so that a null argument falls into the same rejection branch. I could accept any non-empty string, but then a caller could pass something like `","` or `"\"\n"` and get output that no reader can parse. The three real line break conventions cover every practical case. The check is written as three negated `equals` calls, so the message can name the allowed values: "Line separator must be \n, \r\n or \r" (with the backslashes escaped in the source).

With the fields in place, the structural writes change to use them. `addInfoLine` appends `lineSeparator` after the raw info text. `emptyLine` appends `lineSeparator`. `endLine` appends `lineSeparator` where it appended `'\n'`. `append` writes `separator` where it wrote `','`. `LineBuilder` is a non-static inner class that already reads the outer `builder` and `headerCount` directly, so it can read the outer `separator` and `lineSeparator` the same way, without passing them through its constructor. Info lines stay raw, as their comment says. I only add that they end with the configured line separator, since a caller might otherwise expect `'\n'` there regardless.

Several comments become false or incomplete and need mending. The padding comment in `endLine` says that with 3 headers and one field the line is `"x","",""`. That is only true for the default comma, so I qualify it with "and the default comma separator". The comment in `append` says "A comma precedes every field except the first". It now says the separator does. The reset comment in `endLine` should also say that the line separator is what ends the line. The class Javadoc gains a paragraph explaining the defaults, how to change them, and why a separator inside a value is harmless.

I also add `getSeparator` and `getLineSeparator`. Code that receives a `CSVBuilder` from elsewhere and mixes in `addInfoLine` text may need to know which dialect it is writing. For example, it may want to build a raw info line that uses the same separator. These are simple reads of final fields.

Here is a concrete example. With `new CSVBuilder(sb)`, calling `header("a", "b")` followed by `startLine().addIntegerField(1).endLine()` gives `"a","b"\n"1",""\n` both today and after the change, because the delegating constructor supplies `','` and `"\n"`.

With `new CSVBuilder(sb, ';', "\r\n")`, the same calls give `"a";"b"\r\n"1";""\r\n`. Padding still comes from `addStringField((String) null)`, so the empty field is quoted as before and joined with `';'`. `new CSVBuilder(sb, '"', "\n")` and `new CSVBuilder(sb, ',', "\n\n")` both throw `IllegalArgumentException` before anything is written.

Nothing else in the program should notice a difference. The one-argument constructor keeps its signature and output. `header()` with an empty array still throws `IndexOutOfBoundsException` from `startLine`, and `header((String[]) null)` still resets the count to 0. Those paths do not touch the new fields. The overflow check in `append` still runs before the separator is written, so an overflowing field leaves the line unchanged as before. The chained call `new CSVBuilder(out).addInfoLine(...).emptyLine().header(...)` produces the same text as now.

Tests should pin down several things. The default constructor must produce exactly the current output, including `addInfoLine` and `emptyLine`. A semicolon builder must separate header and data fields with `';'`. A tab builder must keep a field containing `'\t'` quoted and whole. A `"\r\n"` builder must end header rows, data rows, info lines and empty lines with `\r\n`. The constructor must reject a quote, CR or LF separator and a null, empty or unusual line separator. Finally, a padded line under a custom separator should read `"x";"";""` for three headers and one field.

@@ -2,10 +2,28 @@
 
 /**
  * A CSV builder that makes it easy to create Strings of CSV data.
+ * <p>
+ * By default fields are separated by a comma and lines end with a single line feed. Both can be changed through the
+ * three-argument constructor, for example to write semicolon separated files or RFC 4180 style CRLF line endings.
+ * Every field is always wrapped in double quotes, so a separator inside a field value never splits the field.
  */
 public class CSVBuilder {
+  /**
+   * The field separator used when none is given.
+   */
+  public static final char DEFAULT_SEPARATOR = ',';
+
+  /**
+   * The line separator used when none is given.
+   */
+  public static final String DEFAULT_LINE_SEPARATOR = "\n";
+
   private final StringBuilder builder;
 
+  private final char separator;
+
+  private final String lineSeparator;
+
   private int headerCount = 0;
 
   /**
@@ -14,22 +32,61 @@
    * @param builder the builder that will be updated.
    */
   public CSVBuilder(StringBuilder builder) {
+    this(builder, DEFAULT_SEPARATOR, DEFAULT_LINE_SEPARATOR);
+  }
+
+  /**
+   * Creates a new CSV Builder with a custom field separator and line separator.
+   *
+   * @param builder       the builder that will be updated.
+   * @param separator     the character placed between fields, for example ',' or ';' or a tab. It cannot be a double
+   *                      quote, a carriage return or a line feed.
+   * @param lineSeparator the text that ends every line: "\n", "\r\n" or "\r".
+   * @throws IllegalArgumentException if the separator or the line separator is not allowed.
+   */
+  public CSVBuilder(StringBuilder builder, char separator, String lineSeparator) {
+    // A quote would clash with the doubled quotes written by escape, and a line break would split records.
+    if (separator == '"' || separator == '\r' || separator == '\n') {
+      throw new IllegalArgumentException("Separator cannot be a double quote or a line break character");
+    }
+
+    if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator) && !"\r".equals(lineSeparator)) {
+      throw new IllegalArgumentException("Line separator must be \\n, \\r\\n or \\r");
+    }
+
     this.builder = builder;
-  }
-
-  /**
-   * Info lines are written raw, without quoting or escaping, and need no header first.
+    this.separator = separator;
+    this.lineSeparator = lineSeparator;
+  }
+
+  /**
+   * @return the character placed between fields.
+   */
+  public char getSeparator() {
+    return separator;
+  }
+
+  /**
+   * @return the text that ends every line.
+   */
+  public String getLineSeparator() {
+    return lineSeparator;
+  }
+
+  /**
+   * Info lines are written raw, without quoting or escaping, and need no header first. They end with the configured
+   * line separator.
    */
   public CSVBuilder addInfoLine(String info) {
-    builder.append(info).append('\n');
+    builder.append(info).append(lineSeparator);
     return this;
   }
 
   /**
-   * Adds an empty line to the CSV.
+   * Adds an empty line to the CSV, made of the configured line separator only.
    */
   public CSVBuilder emptyLine() {
-    builder.append('\n');
+    builder.append(lineSeparator);
     return this;
   }
 
@@ -148,16 +205,17 @@
      * @return the CSV builder.
      */
     public CSVBuilder endLine() {
-      // Missing columns are padded with empty quoted fields. With 3 headers and one field added,
-      // the line is "x","","".
+      // Missing columns are padded with empty quoted fields. With 3 headers, one field added and the
+      // default comma separator, the line is "x","","".
       if (fieldCount < headerCount) {
         for (int i = fieldCount; i < headerCount; i++) {
           addStringField((String) null);
         }
       }
 
-      // The counters reset here, so the same LineBuilder can write another line afterwards.
-      builder.append('\n');
+      // The configured line separator ends the line and the counters reset here, so the same
+      // LineBuilder can write another line afterwards.
+      builder.append(lineSeparator);
       this.fieldCount = 0;
       this.firstField = true;
       return parent;
@@ -165,11 +223,11 @@
 
     private void append(String value) {
       // The check runs before anything is appended, so an overflowing field leaves the line as it
-      // was. A comma precedes every field except the first.
+      // was. The configured separator precedes every field except the first.
       if (fieldCount >= headerCount) {
         throw new IndexOutOfBoundsException("Attempted to add more fields in a line than there are header columns");
       } else if (!firstField) {
-        builder.append(',');
+        builder.append(separator);
       } else {
         firstField = false;
       }
